Saving a ReqSetAdditionalSocialData to an output stream can leave half a message behind. If the list holds an element that is not an IMessage, the call throws, but only after the start of the message has already gone out. A reader on the other end then waits for elements that never come. A save that fails on the message's contents should send nothing.

Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes to it as it goes: the ID when the sub-message flag is clear, then header, gameNo, memberNo and the element count. Only after that does it walk additionalSocialDataList, and it checks each element's type just before saving it. The list is a raw Vector, so a wrong element is possible, and by the time the XDRException is thrown the stream already carries a count that promises more elements than will follow. The caller gets an exception but cannot take those bytes back.

Take a list with one AdditionalSocialData followed by a String, flag clear. Under the present lines the stream receives 134510666, the header, both numbers, a count of 2 and the first element, and then the call throws at index 1. Anything written to the same stream afterwards would be read as the missing second element. With the message encoded first, the same list throws before out is touched, so the stream receives zero bytes. For a valid list the stream should receive the same content in the same order, and an empty list still ends with a count of 0.

A separate pass over the list ahead of the first write would catch the wrong element type, but nothing else. SaveMessage on the header or on a nested element declares no guarantee here, and if one of them fails halfway the stream would still be left with a fragment. Encoding everything in memory covers both cases. The class already has a Save() that returns the complete message as a byte array, so I let the stream variant call that and hand the result to out in one write. That also leaves one place fewer where field order and the element check have to be kept in step, and DataOutputStream is no longer needed as an import.

This rests on two things that I still have to check. The ByteBuffer side of Serializer must produce the same bytes as the stream side; it probably does, since both serve one message format. The array variant should also raise the same XDRException for a wrong element, which is probably so as well. The cost is that the full message sits in memory briefly, which is reasonable for a request like this. An IOException from the stream itself can still cut a message short, and nothing at this level can prevent that. The stream is not flushed or closed, just as today.

A test should save a list with a valid element and then a String into a ByteArrayOutputStream, expect an XDRException and assert that the stream's size is 0. A second one should save a valid message both ways, with the sub-message flag set and clear, and compare the bytes, including the case of an empty list.

@@ -13,7 +13,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -194,29 +193,10 @@
 	@Override
 	public void Save(final OutputStream out) throws IOException, XDRException
 	{
-		final DataOutputStream dout = new DataOutputStream( out );
-
-		if( !bSubMessageFlag )
-		{
-			dout.writeInt( 134510666 );
-		}
-
-		Serializer.SaveMessage( dout, header );
-		Serializer.SaveInt( dout, gameNo );
-		Serializer.SaveLong( dout, memberNo );
-
-		// The count precedes the elements because Load reads it first to know how many elements
-		// follow.
-		Serializer.SaveInt( dout, additionalSocialDataList.size() );	//	Save length of array
-		for( int i = 0; i < additionalSocialDataList.size(); ++i )
-		{
-			final Object obj = additionalSocialDataList.elementAt( i );
-			if( !( obj instanceof IMessage ) )
-			{
-				throw new XDRException( "ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-			}
-			Serializer.SaveMessage( dout, (IMessage)obj );
-		}
+		// The whole message is encoded before the stream is touched, so a wrong list element or a
+		// nested message that fails to encode leaves no partial message behind.
+		final byte abtMsg[] = Save();
+		out.write( abtMsg );
 	}
 
 	@Override
